The photo list of a holding can stop loading while the service still has photos to give. If every photo of a page is filtered out for the user, nothing new appears and nothing requests the next page, so the user faces an empty list with no explanation. A failed first load is never tried again on returning to the screen, and a list rebuilt during a pending request stays blank. We want loading to carry on until there is something to show, the usual empty notice when nothing can be shown, failed loads retried on return, and late answers for a discarded list ignored.

The paging here rests on three pieces of state: mFotosGeo holds the counters of the last page, peticionEnCurso keeps a second request from starting, and posicionActual remembers the start of the latest request. After the first page, only the scroll listener moves things forward. It asks for more when the last fully visible row is within the last two and getPosicionFinal is below getTotalRegistros minus one. That works as long as every page puts rows on screen.

The trouble is that a page may put none there. What reaches the adapter is listadoPermitido, and the comment in the scroll listener itself says that rows filtered out in cargaFotografias can make the adapter shorter than the server range. Taken to its limit, the page is empty after filtering. The response handler then creates an adapter with no rows, or appends nothing, resets the flag and stops. A RecyclerView whose visible rows do not change has no reason to call onScrolled, so nobody asks for the following page.

Take a holding with 40 records, a first page ending at 15, and all sixteen photos filtered out. Under the present lines the adapter gets an empty list, getTotalRegistros is 40 so doOnEmpty does not run, the progress goes away, and the screen stays blank although records 16 to 39 have never been requested. Under the new lines the handler sees an empty listadoPermitido, finds 15 below 39, and goes straight on to start 16. If that page brings three permitted photos, they are appended to the adapter created for page 0 and the user sees three rows.

The same blank screen appears when no later page has anything either. If the second page ends at 39 and is also filtered out, there is nothing more to ask for and no photo has been shown. I want doOnEmpty to run then, because for the user this is the same situation as a holding with no photos. Judging emptiness by the server's total is what hides the case today. Counting the permitted photos shown so far, in fotosMostradas, gives the right answer, and a total of zero with an empty page still lands in the same branch.

I consider deciding the continuation by measuring the list after each page and loading until the screen is full. That needs a callback after layout and mixes the paging with the view's timing. It also buys little: when a page adds rows in view, the RecyclerView reports the changed range to the scroll listener after layout, and when it adds them below the visible part, the user can scroll to them. The page that adds nothing is the one that gets stuck, so I act on exactly that case, and I can do so directly in the response handler.

Continuing without a user gesture does need a brake. If the service answers with a final position that does not reach the requested start, asking again from its counters could go round for ever. So the automatic step also requires getPosicionFinal to be at least posicion. Each automatic request then starts strictly after the previous one, and the chain ends. For a request at 16 answered with an empty page and a final position of 15, the handler stops, and with no photo shown so far it gives the empty notice.

The second way to get stuck is failure. The comment in trataFallo promises that a later scroll or resume can retry, but neither does so for the first page. mFotosGeo is still null, so the listener's condition throws and the exception is only printed. onResume looks at firstCharge, which onCreateView has already set to true when a user is present. I add cargaFallida, set on failure and cleared when a request starts, and let onResume ask again for posicionActual when it is set. For a failed first page that means start 0 once more, and for a failure at 16 it means 16.

I could instead set firstCharge back to false on failure, which would need no extra flag. But its name and comment speak of the initial load, and a failure on a later page would then claim that the initial load never took place. A separate flag keeps each meaning honest. The failure still goes through doOnError exactly as now while the list exists. What that method does to the screen has to be checked, since it probably belongs to the callback class; if it closes the activity, the retry simply never comes into play.

The third way concerns the view's life. A fragment can have its view destroyed and created again while the same instance lives on. If a request is pending at that moment, peticionEnCurso is still true, so the first load that onCreateView starts for the new list is dropped. When the old answer arrives, it goes to the RecyclerView passed to that earlier call, which is no longer on screen. The new list never receives an adapter.

To settle this, onDestroyView closes the paging of the current list. It clears peticionEnCurso, cargaFallida, mFotosGeo and posicionActual, and advances numeroLista. Each request keeps the number it started with, and both callbacks return at once if it no longer matches. So with a request for start 0 pending, the rebuilt view sends its own request for 0, fills its own list, and the older answer is ignored whether it comes before or after.

I prefer a number to cancelling the call. Cancelling would reach the failure path of SgaAppCallback, and I would have to check how it reports that before relying on it. The cost is that an abandoned request still completes on the network, which is harmless. Since the view is destroyed before the fragment is detached, the number also covers the case guarded by the getActivity test today, so that test can go from both callbacks.

The progress indicator needs some care, because it comes from the host activity and outlives the fragment's view. An ignored answer must not hide the progress of a newer request, which returning early guarantees. But then nothing would hide it if no new list follows, so onDestroyView hides it when a request is pending. Between automatic pages I do not hide it at all: the handler returns before showProgress(false), so the indicator remains while the search for permitted photos goes on instead of flickering with each page.

For callers nothing changes in shape. FotografiasExplotacionActivity creates the fragment with its empty constructor and implements the interaction listener, and both remain as they are. firstCharge keeps its name and access because other code in the package could read it. A user whose photos are all filtered out now waits for every page to be read, one after another, before the empty notice appears. I accept that, since it is the only way to know that nothing is left.

Tests should drive the callbacks with prepared pages. The first case is a filtered page 0 of 40 records, expecting one request at 16 and no empty notice; the second is both pages filtered, expecting the notice once, after the last page. A third should give an empty answer that makes no progress and check that no further request goes out. Then a failed first load followed by onResume should request 0 again, and a view rebuilt with a request pending should send a new one and leave the new list untouched by the old answer.

@@ -3,9 +3,11 @@
  * service. onCreate reads the user and the holding from the arguments. onCreateView picks a layout
  * and finds the list; when a user is present, it attaches a scroll listener and starts the first
  * load. cargaFotografias is the only path for requests: the peticionEnCurso flag lets just one run
- * at a time, and each response either creates the adapter (page 0) or appends to it. mFotosGeo
- * keeps the last page's paging counters, which the scroll listener reads to choose the next start
- * position.
+ * at a time, and each response either creates the adapter (page 0) or appends to it. A page whose
+ * photos are all filtered out leads straight to the next one, because it gives the user nothing to
+ * scroll. mFotosGeo keeps the last page's paging counters, from which the next start position is
+ * taken. onDestroyView closes the paging of the current list; answers that arrive for it later are
+ * ignored.
  */
 package es.obdaren.sga.sgaapp.fragments.sgarex;
 
@@ -61,9 +63,9 @@
 public class FotografiasExplotacionFragment extends Fragment implements Serializable {
 
     /**
-     * Last page returned by the service; its final position and total count drive the paging in
-     * the scroll listener. It is null until the first response arrives, so a scroll before then
-     * throws inside the listener's try and is only printed.
+     * Last page returned by the service for the current list; its final position and total count
+     * drive the paging. It is null until the first response arrives, and hayMasFotos answers false
+     * until then.
      */
     private FotografiasGeoBean mFotosGeo;
 
@@ -88,7 +90,8 @@
     private View mProgressView;
     private RealmDB realmDB;
     /**
-     * True from the moment a request is sent until its success or failure callback runs;
+     * True from the moment a request is sent until its success or failure callback runs, or until
+     * the list it was sent for is destroyed;
      * cargaFotografias does nothing while it is set, so repeated scroll events do not send
      * duplicate requests.
      */
@@ -98,7 +101,21 @@
      */
     private int posicionActual = 0;
     /**
-     * Marks that the initial load has been started, so onResume does not request it again.
+     * True when the most recent request failed; onResume then asks for the same page again.
+     */
+    private boolean cargaFallida = false;
+    /**
+     * Photos handed to the current adapter so far, counted after filtering.
+     */
+    private int fotosMostradas = 0;
+    /**
+     * Identifies the current list view. It changes in onDestroyView, so a callback can tell
+     * whether the list it was requested for still exists, and with it the host activity.
+     */
+    private int numeroLista = 0;
+    /**
+     * Marks that the initial load has been started, so onResume does not request it again unless
+     * it failed.
      */
     boolean firstCharge = false;
     public ArrayList<String> recCodigos = new ArrayList<>();
@@ -152,18 +169,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     try {
-                        // Loads more when the last fully visible row is one of the last two rows
-                        // and the server still has records past the last page. Example: 40 records
-                        // in total and a last page ending at 15, with 16 rows shown; once row 14
-                        // is fully visible, the next request starts at 16.
-                        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        int adapterCount = recyclerView.getLayoutManager().getItemCount();
-                        if (lastCompletelyVisibleItemPosition >= (adapterCount - 2) && mFotosGeo.getPosicionFinal() < (mFotosGeo.getTotalRegistros() - 1)) {
-                            // The next start comes from the server's counters, not from the
-                            // adapter size, because rows filtered out in cargaFotografias can make
-                            // the adapter shorter than the server range.
-                            posicionActual = mFotosGeo.getPosicionFinal() + 1;
-                            cargaFotografias(mExplotacion, recyclerView, posicionActual);
+                        // Example: 40 records in total and a last page ending at 15, with 16 rows
+                        // shown; once row 14 is fully visible, the next request starts at 16.
+                        if (hayMasFotos() && estaAlFinal(recyclerView)) {
+                            cargaSiguientePagina(recyclerView);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,15 +222,43 @@
     }
 
     /**
+     * True when the service still has records past the last page received.
+     */
+    private boolean hayMasFotos() {
+        return mFotosGeo != null && mFotosGeo.getPosicionFinal() < (mFotosGeo.getTotalRegistros() - 1);
+    }
+
+    /**
+     * True when the last fully visible row is one of the last two rows. A list with fewer than two
+     * rows is always at its end.
+     */
+    private boolean estaAlFinal(RecyclerView recyclerView) {
+        LinearLayoutManager gestor = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return gestor.findLastCompletelyVisibleItemPosition() >= (gestor.getItemCount() - 2);
+    }
+
+    /**
+     * Requests the page that follows the last one received. Its start comes from the server's
+     * counters, not from the adapter size, because rows filtered out in cargaFotografias can make
+     * the adapter shorter than the server range.
+     */
+    private void cargaSiguientePagina(RecyclerView recyclerView) {
+        posicionActual = mFotosGeo.getPosicionFinal() + 1;
+        cargaFotografias(mExplotacion, recyclerView, posicionActual);
+    }
+
+    /**
      * Requests one page of photos starting at posicion and shows it in recyclerView. Calls made
      * while a request is pending are dropped, not queued. The request sends the user's cookie
      * header, the current system year, two fixed values, the holding's code and the start
-     * position.
+     * position. If the page has no photo this user may see, the following one is requested.
      */
     private void cargaFotografias(ExplotacionRexBean mExplotacion, RecyclerView recyclerView, int posicion) {
         // Muestra el progreso y pide nuevos registros.
         if (!peticionEnCurso) {
             peticionEnCurso = true;
+            cargaFallida = false;
+            final int listaPeticion = numeroLista;
             showProgress(true);
 
             //Cargamos con retrofit las fotografias de la explotacion
@@ -236,6 +273,11 @@
             call.enqueue(new SgaAppCallback<FotografiasGeoBean>() {
                 @Override
                 protected void trataRespuesta(FotografiasGeoBean respuesta) {
+                    // An answer for a list that has been destroyed must not touch the paging or
+                    // the progress of the list that replaced it.
+                    if (listaPeticion != numeroLista) {
+                        return;
+                    }
                     mFotosGeo = respuesta;
                     //Si hay valores, mostramos el listado de los mismos
                     List<FotografiaGeoBean> listadoFotos = mFotosGeo.getFotos();
@@ -263,39 +305,49 @@
                         }
 
                     }
-                    // The response can arrive after the fragment has left its activity; the list
-                    // is then not touched, but the flag and progress are still reset below.
-                    if (getActivity() != null){
-                        //Si estamos en la 1ª posicion, usamos setAdapter para crear un nuevo adapter
-                        if (posicion == 0) {
-                            // A new adapter replaces any existing one, so page 0 also serves as a
-                            // full reload. doOnEmpty runs only when the server's total count is
-                            // zero, not when filtering empties the page.
-                            recyclerView.setAdapter(new FotografiasRecyclerExplotacionViewAdapter((DocumentAbstractActivity) getActivity(), listadoPermitido, mListener, mExplotacion, sgaUser));
-                            if (respuesta.getTotalRegistros() == 0) {
-                                doOnEmpty(getActivity(), true);
-                            }
-                        }
-                        else { //Si ya se tiene la posicion 0 se cargan registros en el adapter existente
-                            ((FotografiasRecyclerExplotacionViewAdapter) recyclerView.getAdapter()).addFotos(listadoPermitido);
-                        }
-                    }
+                    int permitidas = listadoPermitido.size();
+                    //Si estamos en la 1ª posicion, usamos setAdapter para crear un nuevo adapter
+                    if (posicion == 0) {
+                        // A new adapter replaces any existing one, so page 0 also serves as a
+                        // full reload and restarts the count of photos shown.
+                        recyclerView.setAdapter(new FotografiasRecyclerExplotacionViewAdapter((DocumentAbstractActivity) getActivity(), listadoPermitido, mListener, mExplotacion, sgaUser));
+                        fotosMostradas = 0;
+                    }
+                    else { //Si ya se tiene la posicion 0 se cargan registros en el adapter existente
+                        ((FotografiasRecyclerExplotacionViewAdapter) recyclerView.getAdapter()).addFotos(listadoPermitido);
+                    }
+                    fotosMostradas += permitidas;
                     // Reset on success as on failure; otherwise no further page could be
                     // requested.
                     peticionEnCurso = false;
+                    // A page without permitted photos adds no rows, so no scroll event would ask
+                    // for the next one. The page must have reached the requested start; otherwise
+                    // the same range could be requested for ever. The progress stays visible.
+                    if (permitidas == 0 && respuesta.getPosicionFinal() >= posicion && hayMasFotos()) {
+                        cargaSiguientePagina(recyclerView);
+                        return;
+                    }
+                    // Nothing shown and nothing left to ask for: either the holding has no photos
+                    // or the user may not see any of them.
+                    if (fotosMostradas == 0) {
+                        doOnEmpty(getActivity(), true);
+                    }
                     showProgress(false);
                 }
 
                 @Override
                 protected void trataFallo(Call<FotografiasGeoBean> call, Throwable t, int statusCode) {
                     Log.e("CARGA_FOTOS", t.toString());
-                    // The flag is reset before the error is reported, so a later scroll or resume
-                    // can retry.
+                    // As with a late answer, the error of a destroyed list is not reported.
+                    if (listaPeticion != numeroLista) {
+                        return;
+                    }
+                    // The flags are updated before the error is reported: a later scroll can ask
+                    // for the page again, and onResume does so by itself.
                     peticionEnCurso = false;
+                    cargaFallida = true;
                     showProgress(false);
-                    if (getActivity() != null) {
-                        doOnError(getActivity(), true, statusCode);
-                    }
+                    doOnError(getActivity(), true, statusCode);
                 }
             });
         }
@@ -315,6 +367,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress view belongs to the activity and outlives this list; the pending answer
+        // will be ignored, so it has to be hidden here.
+        if (peticionEnCurso) {
+            showProgress(false);
+        }
+        // The next list starts its paging from scratch, even if a request was pending.
+        numeroLista++;
+        peticionEnCurso = false;
+        cargaFallida = false;
+        mFotosGeo = null;
+        posicionActual = 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only this fragment's reference is cleared; adapters created earlier keep their own.
@@ -360,10 +428,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // Loads the page at posicionActual only when onCreateView has not already started a
-            // load. onCreateView always starts one when a user is present, so this branch is a
-            // fallback.
-            if (sgaUser != null && firstCharge == false) {
+            // onCreateView always starts the first load when a user is present, so normally there
+            // is nothing to do here. If the last request failed, its page, which is the one at
+            // posicionActual, is requested again.
+            if (sgaUser != null && (firstCharge == false || cargaFallida)) {
                 cargaFotografias(mExplotacion, recyclerView, posicionActual);
                 firstCharge = true;
             }
